The station map tests leave several map behaviours unchecked. The go-to field is only tried with "Bogor" and an unknown name, so nothing shows that a second search moves the camera again and passes the open info window to the new marker. The line chooser is only used to add lines: unchecking a line on a later visit, or unchecking every line, is never confirmed to take polylines off the map, and nothing checks that the station markers survive redrawing. The tests should pin these cases down. The duplicated map, search and chooser steps should be shared so that the new cases stay readable.

Both tests repeat the same mechanics inline. Each one fetches the GoogleMap by casting the R.id.map view to MapView. The first test types into the stationAutoComplete field and clicks goToButton. The second clicks menu item 9, peeks the started intent, presses Back on the chooser and feeds the chooser's result intent back through receiveResult. That chooser round trip appears once in full. The reopen at the end only half repeats it: it clicks the menu item again but never keeps the request, so the second chooser's result cannot be delivered.

That half repeat is the real gap. The test shows that reopening restores rows 0 and 4 as checked. It never shows what happens when the user changes that selection and leaves again. A fragment that only ever adds polylines would pass every present assertion, because the lines are only ever added. Whether the map drops a line the user has unchecked is the chooser's main job from the user's side, and nothing tests it.

The go-to test has a similar blind spot. It searches for Bogor once, checks that only the Bogor marker has its info window shown, then tries "Atlantis". A fragment that opens the right info window but never closes the one opened before would pass, since Bogor is the first and only valid search. A second valid search is needed to show that the previous window closes.

I want to share the mechanics before adding cases, because the new cases need them several times. mapOf returns the GoogleMap for a fragment. goTo types a name and clicks the button. assertOnlyInfoWindowShownFor holds the per-marker loop, which compares m.getTitle().equals(title) with m.isInfoWindowShown() for every marker. The chooser round trip splits into two parts. requestLines clicks the menu item and returns the peeked request. finishChooser presses Back and answers that request with RESULT_OK and the chooser's result intent. The split follows the existing order: the request has to be peeked before startNext starts the activity, and the test still needs the chooser in between to check rows. One helper that did everything would hide the list view that the tests assert on. The menu position 9 gets a named constant, so its meaning is stated once.

The comments explaining why the request is kept and why Back matters move onto the helpers. The same goes for the info-window rule. Left in the tests, they would describe code that no longer stands there.

For the second station I do not want to invent coordinates. The file only gives the start point, -6.209405, 106.849844, and Bogor at -6.5955, 106.7905. So the new test picks the first marker whose title is not "Bogor" and searches for that title. It then asserts that the camera target equals that marker's getPosition() and that only that marker's info window is open. This ties the check to the map's own data. It probably holds, because the Bogor search lands on a point that is presumably the Bogor marker's position, but that remains to be confirmed by running it. With 62 markers a non-Bogor title always exists. I still add assertTrue(other != null), so that a failure points at the data rather than at a null dereference. Marker titles are probably unique. If two markers shared a title, the info-window assertion would flag it, which is worth knowing anyway.

For the chooser, the present lines give this. With rows 0 and 4 checked, the polyline colours are exactly {LINE_RED_COLOR, LINE_CHOCOLATE_COLOR}, there are two polylines, and on reopening rows 0 and 4 are checked with a checked count of 2. The extended test keeps all of that. It then unchecks row 0 in the reopened chooser, which now has its request kept, and finishes it. The expected state is one polyline whose colours form {LINE_CHOCOLATE_COLOR}, with the markers still at 62. A third visit must show only row 4 checked, with a checked count of 1. Unchecking row 4 as well and finishing must leave zero polylines, while the marker count stays at 62.

The marker count check matters for a specific reason. A simple way to redraw lines is to clear the whole map. On a GoogleMap that clears the markers too, which would break the go-to field after any line change. Asserting 62 markers after each redraw catches that.

The empty selection is the edge case I most want pinned. An implementation that skips drawing when the result holds no lines, but also skips removing the old ones, would leave the chocolate line behind. The checked count of 1 on the third visit also pins something: the stored selection is replaced, not merged with the previous one.

I do not test a cancelled chooser result. The file only shows that Back produces a result from the checked rows. What a RESULT_CANCELED delivery should mean is not something these lines settle, so an assertion there would be guesswork.

No existing check is loosened. Every assertion about 62 markers, the start point, the Bogor target, the "Unknown station" toast, the camera staying put after Atlantis, the eight chooser rows, the two colours and the restored rows stays with the same values. The checks only move into helpers where they repeat. The colour set is still compared as a set, with a separate size check, so drawing order does not matter and duplicates are still caught. The class comment gains a sentence about the second search and the unchecking, so it keeps matching what the class covers.

@@ -3,7 +3,9 @@
  * and camera, the go-to field that moves the camera and opens one marker's info window, and the
  * line chooser activity whose checked lines come back as coloured polylines. The chooser round
  * trip is driven by hand: the request intent is peeked before the chooser starts, and its result
- * is fed back to the home activity.
+ * is fed back to the home activity. Later searches must hand the open info window to the new
+ * marker, and lines unchecked on a later visit to the chooser must leave the map again while the
+ * station markers stay.
  */
 package zalvonia.apps;
 
@@ -37,32 +39,51 @@
 @RunWith(AppTestRunner.class)
 public class StationMapTest extends AppTestBase {
 
+	// Position of the line chooser entry in the home activity's options menu.
+	private static final int LINES_MENU_ITEM = 9;
+
 	@Test
 	public void goingToAStationMovesTheCameraThereAndShowsItsMarker() {
 		MainFrActivity home = launchHome();
 		pick(home, "Map");
 		StationMapFragment fragment = content(home);
-		GoogleMap map = ((MapView) fragment.getView().findViewById(R.id.map)).getMap();
+		GoogleMap map = mapOf(fragment);
 		// The map opens with 62 station markers and the camera on a fixed start point, against
 		// which the later moves are measured.
 		assertEquals(62, map.getMarkers().size());
 		assertEquals(new LatLng(-6.209405, 106.849844), map.getCameraPosition().target);
 
-		AutoCompleteTextView station = (AutoCompleteTextView) fragment.getView().findViewById(R.id.stationAutoComplete);
-		station.setText("Bogor");
-		fragment.getView().findViewById(R.id.goToButton).performClick();
+		goTo(fragment, "Bogor");
 		assertEquals(new LatLng(-6.5955, 106.7905), map.getCameraPosition().target);
-		// Only the marker titled with the chosen station may have its info window open; all others
-		// must be closed.
-		for (Marker m : map.getMarkers()) {
-			assertEquals(m.getTitle().equals("Bogor"), m.isInfoWindowShown());
-		}
+		assertOnlyInfoWindowShownFor(map, "Bogor");
 
-		station.setText("Atlantis");
-		fragment.getView().findViewById(R.id.goToButton).performClick();
+		goTo(fragment, "Atlantis");
 		assertEquals("Unknown station", ShadowToast.getTextOfLatestToast());
 		// An unknown name leaves the camera where the last valid search put it.
 		assertEquals(new LatLng(-6.5955, 106.7905), map.getCameraPosition().target);
+	}
+
+	@Test
+	public void goingToASecondStationHandsTheInfoWindowToItsMarker() {
+		MainFrActivity home = launchHome();
+		pick(home, "Map");
+		StationMapFragment fragment = content(home);
+		GoogleMap map = mapOf(fragment);
+
+		goTo(fragment, "Bogor");
+		Marker other = null;
+		for (Marker m : map.getMarkers()) {
+			if (!m.getTitle().equals("Bogor")) {
+				other = m;
+				break;
+			}
+		}
+		assertTrue(other != null);
+
+		// The second search must close the Bogor window and centre on the other station's marker.
+		goTo(fragment, other.getTitle());
+		assertEquals(other.getPosition(), map.getCameraPosition().target);
+		assertOnlyInfoWindowShownFor(map, other.getTitle());
 	}
 
 	@Test
@@ -70,36 +91,85 @@
 		MainFrActivity home = launchHome();
 		pick(home, "Map");
 		StationMapFragment fragment = content(home);
-		GoogleMap map = ((MapView) fragment.getView().findViewById(R.id.map)).getMap();
+		GoogleMap map = mapOf(fragment);
 
-		shadowOf(home).clickMenuItem(9);
-		// Kept so that receiveResult can answer this exact request once the chooser finishes.
-		Intent request = shadowOf(home).peekNextStartedActivity();
+		Intent request = requestLines(home);
 		MapTrainLineChooserActivity chooser = (MapTrainLineChooserActivity) startNext(home).get();
 		ListView lines = chooser.getListView();
 		assertEquals(8, lines.getCount());
 		lines.setItemChecked(0, true); // Bogor/Depok - Manggarai - Jakarta Kota
 		lines.setItemChecked(4, true); // Tangerang - Duri
-		// Pressing Back is what makes the chooser set its result from the checked rows. That
-		// result intent is then read from the chooser's shadow.
-		chooser.onBackPressed();
-		shadowOf(home).receiveResult(request, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
+		finishChooser(home, request, chooser);
 
-		HashSet<Integer> colours = new HashSet<Integer>();
-		for (Polyline line : map.getPolylines()) {
-			colours.add(line.getColor());
-		}
 		// The colours are compared as a set, so drawing order does not matter. The size check that
 		// follows rules out two polylines of the same colour.
-		assertEquals(new HashSet<Integer>(Arrays.asList(LineColorCode.LINE_RED_COLOR, LineColorCode.LINE_CHOCOLATE_COLOR)), colours);
+		assertEquals(new HashSet<Integer>(Arrays.asList(LineColorCode.LINE_RED_COLOR, LineColorCode.LINE_CHOCOLATE_COLOR)), coloursOf(map));
 		assertEquals(2, map.getPolylines().size());
 
 		// the chooser opens again with those lines checked
-		shadowOf(home).clickMenuItem(9);
+		request = requestLines(home);
 		chooser = (MapTrainLineChooserActivity) startNext(home).get();
 		// Reopening must restore exactly the two checked rows and no others.
 		assertTrue(chooser.getListView().isItemChecked(0));
 		assertTrue(chooser.getListView().isItemChecked(4));
 		assertEquals(2, chooser.getListView().getCheckedItemCount());
+
+		// Unchecking a line takes its polyline off the map; the other line and the station
+		// markers stay as they were.
+		chooser.getListView().setItemChecked(0, false);
+		finishChooser(home, request, chooser);
+		assertEquals(new HashSet<Integer>(Arrays.asList(LineColorCode.LINE_CHOCOLATE_COLOR)), coloursOf(map));
+		assertEquals(1, map.getPolylines().size());
+		assertEquals(62, map.getMarkers().size());
+
+		// The stored selection is replaced, not merged, and an empty selection clears every line.
+		request = requestLines(home);
+		chooser = (MapTrainLineChooserActivity) startNext(home).get();
+		assertTrue(chooser.getListView().isItemChecked(4));
+		assertEquals(1, chooser.getListView().getCheckedItemCount());
+		chooser.getListView().setItemChecked(4, false);
+		finishChooser(home, request, chooser);
+		assertEquals(0, map.getPolylines().size());
+		assertEquals(62, map.getMarkers().size());
+	}
+
+	private GoogleMap mapOf(StationMapFragment fragment) {
+		return ((MapView) fragment.getView().findViewById(R.id.map)).getMap();
+	}
+
+	private void goTo(StationMapFragment fragment, String name) {
+		AutoCompleteTextView station = (AutoCompleteTextView) fragment.getView().findViewById(R.id.stationAutoComplete);
+		station.setText(name);
+		fragment.getView().findViewById(R.id.goToButton).performClick();
+	}
+
+	// Only the marker titled with the chosen station may have its info window open; all others
+	// must be closed.
+	private void assertOnlyInfoWindowShownFor(GoogleMap map, String title) {
+		for (Marker m : map.getMarkers()) {
+			assertEquals(m.getTitle().equals(title), m.isInfoWindowShown());
+		}
+	}
+
+	// Opens the chooser from the menu. The request is kept so that receiveResult can answer this
+	// exact request once the chooser finishes.
+	private Intent requestLines(MainFrActivity home) {
+		shadowOf(home).clickMenuItem(LINES_MENU_ITEM);
+		return shadowOf(home).peekNextStartedActivity();
+	}
+
+	// Pressing Back is what makes the chooser set its result from the checked rows. That result
+	// intent is then read from the chooser's shadow and fed back to the home activity.
+	private void finishChooser(MainFrActivity home, Intent request, MapTrainLineChooserActivity chooser) {
+		chooser.onBackPressed();
+		shadowOf(home).receiveResult(request, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
+	}
+
+	private HashSet<Integer> coloursOf(GoogleMap map) {
+		HashSet<Integer> colours = new HashSet<Integer>();
+		for (Polyline line : map.getPolylines()) {
+			colours.add(line.getColor());
+		}
+		return colours;
 	}
 }
